The supervision evaluation list labels each record as personal or company, but it always shows both kinds mixed together. Someone who only cares about company evaluations has to scroll past every personal one. A screen should be able to ask the list for personal records only, company records only, or everything again. It should also be able to learn how many records each choice holds, so it can caption its buttons. The choice must survive a refresh after more records arrive. A screen that never chooses must see the same list, in the same order, as today.

The adapter already knows the difference between the two kinds of record. When a row is bound, it compares getUserType with "1" and labels the row 个人 on a match and 企业 otherwise. That knowledge is used for the label and for nothing else. The constructor stores the list it receives in beans, and getItem returns whatever beans holds at that position, so every record handed in gets its place in the list regardless of type.

The need follows from that. A screen that wants only company evaluations has to build a second list and a second adapter, repeating the rule that "1" means personal and everything else means company. That rule belongs to this class, because the label comes from it. If a screen copied it and got the "everything else" half wrong, a row labelled 企业 could vanish from the company view. I want the filter and the label to share one answer.

The central choice is which list the rows read from. I could add a list of visible records and point every lookup in the row code at it, but that touches many lines for no gain in behaviour. The lines that fill the content text and the user type already go through beans.get(position), and so does getItem. So I keep beans as the list of records that have a row, and add a second field, all, for the full list handed to the constructor. The remaining lookups probably go through beans as well, which is worth checking while I am in the file.

While everything is shown, beans and all are the same object, not a copy. That matters for DetailSuperviseActivity, which constructs the adapter from its own beans list with the two arguments it passes today. It probably appends to that list later and then calls notifyDataSetChanged. With a shared reference, such an addition reaches the rows exactly when it does now. A copy taken in the constructor would freeze the list at its first contents.

With a filter in force, beans becomes a separate list picked from all, so it has to be picked again when the caller's list changes. The natural moment is notifyDataSetChanged, which a caller of a BaseAdapter has to call anyway after changing the data. I override it to choose the rows first and then call super, so observers are told only once the new rows are in place. This is also what lets the choice survive a refresh.

Between a change to the caller's list and the notification, a filtered adapter keeps its previous rows. I think that is the better behaviour: the list view sees a steady set of rows until it is told otherwise. In the unfiltered state nothing changes in this respect, because beans is still the caller's own list.

setUserTypeFilter takes one of three int constants: SHOW_ALL, SHOW_PERSONAL and SHOW_COMPANY. I considered accepting the raw user type string instead, but company is not one code; it is everything other than "1". A caller passing "2" would silently miss a record of type "3" that the row still labels 企业. Three named choices match the two labels the user sees, plus the option of seeing both.

An unknown filter value needs a decision too. The comparison in matches would treat any stray number as company, which would hide a programming mistake behind a plausible list. I reject it with an IllegalArgumentException that carries the value, and I do so before the field is assigned, so a bad call leaves the current filter and rows as they were.

Take three records with user types "1", "2" and "1", in that order. Today getItem(1) returns the second record, labelled 企业, and there is no way to ask for anything else. With the new lines and no filter, getItem(1) still returns that second record. After setUserTypeFilter(SHOW_PERSONAL), beans holds the first and third records, so getItem(0) is the first, getItem(1) is the third, and both are labelled 个人. After SHOW_COMPANY only the second remains, at position 0.

The counts come from countFor, which walks all rather than beans. For the same three records it gives 2 for SHOW_PERSONAL, 1 for SHOW_COMPANY and 3 for SHOW_ALL, whichever filter is active. If it read the visible rows instead, choosing personal would make the company count drop to 0, which is useless for captions. It reads the full list directly, so it also reflects records appended just before the notification.

One consequence deserves care: under a filter, a row position is no longer an index into the caller's list. In the example, position 1 under SHOW_PERSONAL is index 2 in the full list. A click handler that indexes its own list would then open the wrong record, while getItem gives the right one. Screens that never filter are unaffected, since the two numberings coincide. I state this in the class comment, because it is the one thing a screen adopting the filter must know.

A null user type is already ruled out: the comment beside the label says getUserType must not be null, and the comparison would throw. I move that comparison unchanged into isPersonal and keep the precondition. Under a filter, or when counting by type, such a record would fail as soon as the list is walked rather than when its row is bound. Quietly treating null as company would be a different rule, and nothing here calls for one.

An empty result is not special. If no record matches, beans is an empty list, and what the screen shows in that case stays the screen's business. Picking walks the list once per notification, which is cheap for a list of evaluations, and with SHOW_ALL it returns the caller's list without walking it at all.

A test should pin down a few things with the mixed list above. Without a filter, a record appended to the caller's list is returned by getItem. Each filter gives the right records in their original order, and SHOW_ALL restores the full list. With SHOW_PERSONAL active, appending a "1" and a "2" and then notifying adds only the first. The counts ignore the active filter, a type such as "3" counts as company, and an unknown filter value throws while the earlier choice stays in force.

@@ -3,7 +3,9 @@
  * creation time, order content and an image grid. The constructor decodes the mine_header drawable
  * once and creates one FinalBitmap loader. Every row reuses that loader for its avatar, with the
  * drawable as loading and failure image. getView recycles rows through a ViewHolder and builds a
- * new grid adapter on each bind.
+ * new grid adapter on each bind. setUserTypeFilter narrows the rows to personal or company
+ * records. Positions count the rows shown, so under a filter a click handler has to use getItem
+ * and not an index into its own list.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,12 +33,30 @@
 
 public class SupEvaLvAdapter extends BaseAdapter {
     /**
+     * Choices for setUserTypeFilter and countFor.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PERSONAL = 1;
+    public static final int SHOW_COMPANY = 2;
+
+    /**
      * Holds the image names of the row bound last; every getView that has images overwrites it and
      * reads it only right after setting it.
      */
     String[] list;
     Context context;
+    /**
+     * The records that have a row: the caller's own list while all are shown, otherwise a separate
+     * list picked from it.
+     */
     List<SupEvaBean.Ds> beans;
+
+    /**
+     * Every record as handed to the constructor. The caller may change this list and then call
+     * notifyDataSetChanged.
+     */
+    List<SupEvaBean.Ds> all;
+    int userTypeFilter = SHOW_ALL;
 
     /**
      * Decoded once and shared as placeholder and error bitmap for all avatar loads.
@@ -44,6 +65,7 @@
     FinalBitmap fb;
     public SupEvaLvAdapter(Context context,List<SupEvaBean.Ds> beans) {
         this.context = context;
+        this.all=beans;
         this.beans=beans;
         bt=BitmapFactory.decodeResource(context.getResources(), R.mipmap.mine_header);
         fb=FinalBitmap.create(context);
@@ -57,6 +79,68 @@
     @Override
     public Object getItem(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Shows only the records of one user type, or all of them again.
+     *
+     * @param filter SHOW_ALL, SHOW_PERSONAL or SHOW_COMPANY
+     */
+    public void setUserTypeFilter(int filter) {
+        checkFilter(filter);
+        userTypeFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that a filter would show, whichever filter is in force.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        int count=0;
+        for(SupEvaBean.Ds bean:all){
+            if(matches(bean,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the redraw.
+        beans=pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SupEvaBean.Ds> pickRows() {
+        if(userTypeFilter==SHOW_ALL){
+            return all;
+        }
+        List<SupEvaBean.Ds> rows=new ArrayList<SupEvaBean.Ds>();
+        for(SupEvaBean.Ds bean:all){
+            if(matches(bean,userTypeFilter)){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(SupEvaBean.Ds bean,int filter) {
+        return filter==SHOW_ALL || isPersonal(bean)==(filter==SHOW_PERSONAL);
+    }
+
+    private void checkFilter(int filter) {
+        if(filter!=SHOW_ALL && filter!=SHOW_PERSONAL && filter!=SHOW_COMPANY){
+            throw new IllegalArgumentException("Unknown user type filter: "+filter);
+        }
+    }
+
+    /**
+     * Decides both the label of a row and the filter it belongs to.
+     */
+    private boolean isPersonal(SupEvaBean.Ds bean) {
+        return bean.getUserType().equals("1");
     }
 
     @Override
@@ -110,7 +194,7 @@
         //内容
         holder.content.setText(beans.get(position).getOrderContent());
         //用户类型
-        if(beans.get(position).getUserType().equals("1")){
+        if(isPersonal(beans.get(position))){
             // Type 1 is labelled personal and anything else company; getUserType must not be null.
             holder.usertype.setText("个人");
         }else{
